The suite that checks the timed AGV status fallback only ever works with one vehicle, so every expected count is 0 or 1. That cannot tell a filter that drops repeated statuses per vehicle from one that silences all vehicles once any message has passed. The second kind would hide a vehicle that has just appeared. Please cover a vehicle showing up shortly after another one's status was delivered: its status must arrive, the repeated one must stay suppressed, and both must come through again once the suppression period is over. Existing cases keep their timing and expectations.

The setup truncates the status and trigger tables and then relies on a single vehicle, AGV01. The comment there says as much: each invocation yields 0 or 1 message. That keeps the counts easy to read, but it also limits what they can prove. The check after each invocation compares only the size of the collector with an expected number, so the number of vehicles in the table decides how much a count can say.

The weak spot is the pruned message filter. The existing case expects 1, 0, 1, 1 over four invocations. The 0 is meant to show that an unchanged status is suppressed. With one vehicle, though, a filter that compares payloads and a filter that blocks everything for a while give the same 0. The second kind would be a real fault, because a vehicle that appears just after another one has reported would go unnoticed until the block ends.

What separates the two is a vehicle that arrives in the middle of the sequence. I want AGV01 alone at the first invocation, and AGV02 inserted just before the second, 1.5 seconds later. A filter that works per status lets AGV02 through and holds AGV01 back, so the count is 1. A filter that blocks everything gives 0, and no filter at all gives 2. One number therefore tells three behaviours apart, where today's 0 tells only two apart.

I continue the sequence so that the new vehicle is also held to the ordinary rules. A third invocation another 1.5 seconds later should deliver nothing, since both statuses are repeats by then. A fourth, 30 seconds after that, should deliver both, so the expected counts are 1, 1, 0, 2. The final 2 matters: it is the only point that shows both vehicles being present and passing together, and it rules out the chance that the second invocation's 1 was AGV01 slipping through while AGV02 was never queried.

Running those four steps needs the shared helper to change the table between invocations, which it cannot do now. It takes intervals, idle times and expected counts, all by position. An array of vehicle names in the same style fits that shape: one entry per invocation, with null meaning that nothing is inserted. A general callback per invocation would be more flexible, but nothing here needs more than an insert, and arrays read side by side with the counts they explain.

Inserting the second vehicle during setup would be the shortest route, but it is the wrong one. It would raise the number of statuses for every existing case and force their counts to change, and it still would not show a vehicle arriving late. So setup keeps inserting only AGV01, and its comment has to say that the 0 or 1 rule holds until a test inserts another vehicle. Because the tables are truncated at setup, an extra row does not carry over into the next case.

The current eight arguments stay valid. I keep that form and let it pass on a new array of strings with the same length as the expected counts. Every entry of such an array is null, so for those callers the loop inserts nothing and goes straight to the invocation as before. This avoids adding a row of nulls to each existing call, which would only bury the one case where the argument means something.

The insert belongs right before the flow is invoked, inside the loop. The wait between two invocations happens at the end of the previous one, so by then the interval has already passed and the new row is in place for the query. The insert itself adds a little to that gap. For a 1.5 second step this should not matter, and the cases that pass no vehicles are not delayed at all. The failure mode to avoid is a name array that is too short, so its length is compared with the intervals up front, next to the existing length check, and the comment there must mention it.

One thing still has to be checked against the running system. A row inserted mid-test might also be picked up by something other than the fallback query, since setup clears trigger tables as well as the status table. If another route delivered AGV02 to the same component, the count could be disturbed. The repeat would probably be suppressed by the same filter, but I treat that as an inference and not as a guarantee.

The insert with its AUTOMATIC and GREEN values is written out once for AGV01. I give it a small method that takes the name, and both setup and the loop use it. The two rows then differ only in their name, which makes the case sharper: if the filter let AGV02 through for some other difference in status, the count of 1 would prove less than it seems to.

@@ -55,7 +55,8 @@
 		super.setUp();
 
 		// Leftover rows from earlier tests would change what the fallback queries return. With
-		// only AGV01 inserted afterwards, each invocation yields 0 or 1 message.
+		// only AGV01 inserted afterwards, each invocation yields 0 or 1 message until a test
+		// inserts a further AGV.
 		getAutoDbEciTestMethods().truncateDbEcsTables("AGV_STATUS", "TRIGGER_EVENT_STATUS", "TRIGGER_STATUS_HANDLED_SPARCS");
 
 		IESBManager esbManager = (IESBManager) Roastery.getBean("esbManager");
@@ -188,6 +189,25 @@
 				new long[]{0, DEFAULT_SLEEP_TIME, 30 * 1000, 30 * 1000},
 				new int[]{0, 0, 0, 0},
 				new int[]{1, 0, 1, 1});
+	}
+
+	/*
+	 A second AGV appears 1.5 seconds after the status of the first one was delivered.
+	 Its status must pass although the repeated status of the first AGV is still being dropped.
+	 * **/
+	public void testAgvStatusPrunedMapPayloadMessageFilterNewAgv() throws Exception {
+		// Invocations fall at about 0, 1.5, 3.0 and 33.0 s. At 1.5 s only AGV02 passes, at 3.0 s
+		// both are repeats, and at 33.0 s both pass again.
+		testProcessAgvStatusMainFlow(
+				30,
+				AGV_STATUS_PRUNED_MESSAGE_TEST_COMPONENT,
+				TIMED_FALLBACK_AGV_STATUS_NO_FILTER_QUERY,
+				AgvStatusTimedFallbackSaTestSuite::createEciMessagePayloadCollectorCallback,
+				"PrunedMapPayloadMessageFilterNewAgv",
+				new long[]{0, DEFAULT_SLEEP_TIME, DEFAULT_SLEEP_TIME, 30 * 1000},
+				new int[]{0, 0, 0, 0},
+				new int[]{1, 1, 0, 2},
+				new String[]{null, "AGV02", null, null});
 	}
 
 	/*
@@ -230,11 +250,30 @@
 											  @NotNull final int[] inStayIdleSleepTimeInSeconds,
 											  @NotNull final int[] inExpectedValue) throws Exception {
 
+		testProcessAgvStatusMainFlow(inCoolDownSleepTimeInSeconds, inTestComponentName, inFlowName, inCallback, inMuleFlowTag,
+				inInvokeIntervalInMillis, inStayIdleSleepTimeInSeconds, inExpectedValue, new String[inExpectedValue.length]);
+	}
+
+	/**
+	 * Same as the method without inAgvsToInsert, but can also insert AGVs between the invocations.
+	 * @param inAgvsToInsert for every invocation the name of the AGV to insert right before it, or null to insert none
+	 */
+	private void testProcessAgvStatusMainFlow(final int inCoolDownSleepTimeInSeconds,
+											  @NotNull final String inTestComponentName,
+											  @NotNull final String inFlowName,
+											  @NotNull final Function<Collection<Map<String, Object>>, EventCallback> inCallback,
+											  @NotNull final String inMuleFlowTag,
+											  @NotNull final long[] inInvokeIntervalInMillis,
+											  @NotNull final int[] inStayIdleSleepTimeInSeconds,
+											  @NotNull final int[] inExpectedValue,
+											  @NotNull final String[] inAgvsToInsert) throws Exception {
+
 		failIfNoAutoDbOrTeamsEci();
 
-		// Only intervals and expected counts are compared by length; the idle array is indexed by
-		// i too, so it must be at least as long.
+		// Intervals, expected counts and AGVs to insert are compared by length; the idle array is
+		// indexed by i too, so it must be at least as long.
 		assertEquals(inInvokeIntervalInMillis.length, inExpectedValue.length);
+		assertEquals(inInvokeIntervalInMillis.length, inAgvsToInsert.length);
 
 		// Waits in seconds so a previous test's filter state and messages don't leak into this
 		// one.
@@ -255,6 +294,9 @@
 			// is never slept and the last invocation waits DEFAULT_SLEEP_TIME. For {0, 4770,
 			// 1500}, the waits after the three invocations are 4770, 1500 and 1500 ms.
 			long sleepTime = i < inInvokeIntervalInMillis.length-1 ? inInvokeIntervalInMillis[i + 1] : DEFAULT_SLEEP_TIME;
+			if (inAgvsToInsert[i] != null) {
+				insertAgv(inAgvsToInsert[i]);
+			}
 			invokeMuleFlow(muleEvent, flow, "###### " + inMuleFlowTag + (i + 1) + " ######", sleepTime);
 			// Counts are per invocation because the collector is cleared right after each check.
 			assertEquals(inExpectedValue[i], eciMessagesCollection.size());
@@ -365,7 +407,11 @@
 	}
 
 	private static void createAgvs() {
-		new AutoDbEcsTestMethods().insertAgvStatus("AGV01", "AUTOMATIC", "GREEN");
+		insertAgv("AGV01");
+	}
+
+	private static void insertAgv(@NotNull final String inAgvName) {
+		new AutoDbEcsTestMethods().insertAgvStatus(inAgvName, "AUTOMATIC", "GREEN");
 	}
 
 	private MuleContext _muleContext;
